The forgot-password base activity always builds its component manager itself, with the same construction repeated in two places: once when the generated component is first requested and once in onCreate. A subclass, such as a test variant of the screen, has no way to supply a differently configured manager. Whatever it supplies must then be used on both paths, or injection and the saved-state holder would disagree. Subclasses should be able to provide the manager, while the default behaviour stays exactly as it is and the manager is still built only once per activity.

Right now the activity keeps a volatile generatedComponentManager guarded by componentLock. Both generatedComponent and onCreate repeat the same double-checked locking. When the field is null they take the lock, check again, and assign new ActivityComponentManager(this). The construction is hard-coded twice. The only ways to get a different manager are to reach into the public field before either path runs, or to copy the whole class.

The need is a single place where the manager comes into existence, and a way for a subclass to plug into that place. ForgotPasswordActivity extends this base, and ForgotPasswordInjectOnce casts generatedComponent() to its injector. So whatever manager a subclass supplies must be the one that generatedComponent returns, and also the one whose SavedStateHandleHolder onCreate stores. If only one of the two duplicated blocks learned about an override, injection and the holder could end up coming from two different managers, depending on which path ran first.

I considered simply adding a protected factory method and calling it from both existing blocks. That keeps the duplication, and every future tweak to creation would again have to be made twice. Instead I move the double-checked locking into one protected final accessor, activityComponentManager(). Both callers go through it, and it calls an overridable createComponentManager() while componentLock is held. The accessor is final so subclasses cannot weaken the once-only guarantee; only the construction step is open. I avoid calling the accessor componentManager because that name is already taken by the SavedStateHandleHolder field, and a method with the same name would read badly.

Inside the accessor I read the volatile field into a local once before the lock and once inside it, then assign the local to the field. That is the same idea as today's code with fewer volatile reads, and the behaviour is the same. createComponentManager is called at most once per activity instance, under the lock. Its default body is exactly new ActivityComponentManager(this), so the default path builds the same object as before. I document that an override must not return null and that it runs under the lock, so it should not call back into generatedComponent. Calling back would be a re-entrant read: the field is still null, so it would recurse into the hook again.

Timing matters for overrides. The injection listener is registered in the constructor, but it only fires when a context becomes available, which happens during super.onCreate. By then subclass fields are initialised, so an override can rely on its own state. onCreate still asks for the holder only when the application is a ComponentProvider. It still calls setExtras only when the holder reports itself invalid, and onDestroy's null check keeps working unchanged.

As an example, take a plain ForgotPasswordActivity. On the first generatedComponent call the field is null. Today that constructs new ActivityComponentManager(this) inline. Afterwards the call reaches createComponentManager, which returns the same kind of object, and it is stored. When onCreate then runs, the field is non-null on both versions, so no second manager is built and the holder comes from that instance. Now take a test subclass that overrides createComponentManager to return a manager it prepared. Today that override could not exist. Afterwards both the injector cast in ForgotPasswordInjectOnce and the holder stored in onCreate come from the prepared manager, whichever path touches it first.

Nothing a caller sees changes. generatedComponent keeps its final signature and return value. The public fields keep their names, and ForgotPasswordActivity needs no change because it only calls super.onCreate. The new members are protected additions. I also update the comment on generatedComponentManager so it says where the field is filled. The comment about double-checked locking moves with the code into the accessor, where it is still true.

A test should pin down three things. First, createComponentManager is invoked exactly once even when generatedComponent and onCreate both run, or when two threads race on generatedComponent. Second, an overriding subclass gets its own manager back from both paths. Third, with no override, the holder stored in onCreate comes from the same manager that generatedComponent uses.

@@ -31,6 +31,10 @@
      */
     public boolean injected;
     public final Object componentLock;
+    /**
+     * Built once by createComponentManager; read it through activityComponentManager so the
+     * once-only creation is respected.
+     */
     public volatile ActivityComponentManager generatedComponentManager;
     /**
      * Holder taken from the component manager in onCreate; stays null when the application is not
@@ -48,16 +52,37 @@
 
     @Override
     public final Object generatedComponent() {
+        return this.activityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, building it through createComponentManager on
+     * first use. Shared by generatedComponent and onCreate so both see the same instance.
+     */
+    protected final ActivityComponentManager activityComponentManager() {
         // Double-checked locking: the volatile field plus componentLock ensure only one ActivityComponentManager is
         // built even when threads race.
-        if (this.generatedComponentManager == null) {
+        ActivityComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new ActivityComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Builds the component manager for this activity. Called at most once per activity, while
+     * componentLock is held, so it must not call generatedComponent. Subclasses, such as test
+     * variants, may override it to supply a differently configured manager; the result must not
+     * be null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -71,14 +96,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (this.getApplication() instanceof ComponentProvider) {
-            if (this.generatedComponentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.generatedComponentManager == null) {
-                        this.generatedComponentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            this.componentManager = this.generatedComponentManager.getSavedStateHandleHolder();
+            this.componentManager = this.activityComponentManager().getSavedStateHandleHolder();
             // Creation extras are handed over only when the holder reports itself invalid.
             if (this.componentManager.isInvalid()) {
                 this.componentManager.setExtras(this.getDefaultViewModelCreationExtras());
